A queue with no data type still answers a lookup for size, but a lookup for delete or empty comes back as null, although neither description mentions the element type. Users then lose two perfectly valid queue methods just because the element type is unknown. Both should resolve on such a queue with the same description they have on a typed one. Insert, the pops, the pushes and pick need the element type and should stay unresolved there. Typed queues must keep giving the descriptions they give today, with the queue as enclosing scope.

The cause is a matter of ordering inside getPredefinedMethod. After the parent has declined a name, size is tested, then the queue's data type is fetched, and a null data type ends the method at once. Everything below that check is unreachable for an untyped queue, whether or not it uses the element type. The comment there says no element-dependent method can be described, which is right, but the return also cuts off methods that are not element-dependent.

Two of the methods below the check fall in that second group. delete returns void and takes one index argument of type int marked "[optional]". empty returns bool and takes no arguments. Neither description reads elementType anywhere, so the missing data type gives no reason to refuse them. size is in the same position and already gets the right treatment, which makes the other two look like an oversight rather than a decision.

Take a queue whose getDataType() gives null, and suppose the parent has nothing for the name "delete". Today the size test fails, elementType is null, and predefined, still null from the parent, is returned. With the new order the name is matched before the data type is looked at, and the caller gets a function returning void with the single optional index argument and the full text about leaving the queue empty. Its enclosing scope is the queue.

The same queue asked for "pop_front" gives null today and gives null afterwards. That is the right answer, because the return type of that method is the element type and there is none to report. Inventing a placeholder type would turn an honest gap into a wrong signature, and anything that checks types against it could be misled. insert, push_front, push_back, pop_back and pick stay unresolved for the same reason.

The smallest remedy would be to lift the delete and empty branches above the null check. It would work, but it leaves the method as one long run of branches where the rule is carried only by position, and position is exactly what went wrong here. The next person to add a method at the bottom would repeat the mistake without noticing. I prefer to make the rule visible in the structure.

So I split the queue part in two. createElementIndependentMethod describes size, delete and empty and never touches the data type. createElementTypedMethod starts by fetching the data type, returns null when there is none, and otherwise describes the remaining methods. getPredefinedMethod asks the parent, then the first group, then the second. Both helpers are private, so the class RfPredefinedQueue that extends this one gains no new method to override or to collide with.

The split also lets the scope be set in one place. Today each branch repeats the call to setEnclosingScope(this) before returning, and a forgotten one would be hard to spot. The linter tests whether an enclosing scope is an instance of RfQueue, so that link matters to real code. With the call made once in getPredefinedMethod, on any non-null queue description, no branch can leave it out. A description that comes from the parent is still returned as it is, before that point.

Argument handling gets simpler on the way. The present code fills lists ahead of the name tests: for "pick" on a typed queue it builds the insert pair, the delete index, and two separate item arguments, five ArgInfo objects in all, and then passes null as the argument list. In the new form each branch builds only its own list, so the same lookup builds none. I don't claim a speed gain from this; what I want is that a branch can be read without tracing what args holds at that moment.

One detail needs care: the element type copy. Today elementType is copied from the queue's type and reduced by one unpacked dimension, and insert then copies it again so as not to share an instance with the pop return types. But only one function is ever built per call, and the first copy is already made afresh in each call, so nothing can be shared between them. I drop the second copy and let insert use elementType directly. The first copy stays, because decreasing the dimension in place would alter the queue's own type.

For a concrete typed case, take a queue whose data type is int with one unpacked dimension, and the name "insert". Both before and after, the result returns void and has the arguments index, of the simple int type, and item, of type int with no unpacked dimension. The text is "inserts the given item at the specified index position". delete likewise keeps its freshly constructed int DataType rather than switching to the project's simple type, since unifying the two is a separate question.

I considered a switch on the name, since the names are string constants. It would read well, but a switch on a null string throws, whereas the present tests call equals on the constant and simply fail for a null name. I can't be sure no caller passes null through, so I keep the if chains and their tolerance. Both helpers end by returning null for a name they do not know, and that is what lets getPredefinedMethod move from one group to the next.

What a caller can notice is therefore narrow: on a queue without a data type, delete and empty now yield a function where they yielded null. Code that lists the methods of such a queue probably shows two more entries. If something treats a null for these names as a sign that the queue is untyped, it would need a look, though that would be an odd way to ask, as getDataType() says it directly.

There is one thing I still want to check, namely whether the parent already supplies any of these names. If it does, its definition wins both today and afterwards, since the parent is asked first in either form. The change can then have no effect for that name, and it does no harm.

A test should build a queue with a null data type and check that size, delete and empty each resolve, with return types int, void and bool and with the queue as enclosing scope, while insert, both pops, both pushes and pick give null. A second test should use a type with one unpacked dimension and pin the signature of every queue method, including the "[optional]" mark on delete and the dimension on the item and return types. It should also look at the queue's own data type afterwards and confirm its dimension is untouched. An unknown name should give null on both queues.

@@ -3,8 +3,9 @@
  * operations. A predefined function description is built on demand for each name. The static block
  * fills one shared LinkedHashSet with the parent's array names first, then the queue names;
  * insertion order is kept and duplicates are dropped. getPredefinedMethod asks the parent first
- * and then tests the queue names in a fixed order. Element-typed methods take their type from a
- * copy of the queue's data type with one unpacked dimension removed.
+ * and then tests the queue names in two groups: size, delete and empty, which resolve for any
+ * queue, then the element-typed methods, which need the queue's data type. Those take their type
+ * from a copy of that data type with one unpacked dimension removed.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -74,94 +75,88 @@
 			return predefined;
 		}
 
-		// size is handled before the element-type check, so it resolves even when the queue has no
-		// data type.
+		predefined = createElementIndependentMethod(name);
+		if (predefined == null) {
+			predefined = createElementTypedMethod(name);
+		}
+		// The scope is set here for both groups, so the branches below only describe the function.
+		if (predefined != null) {
+			predefined.setEnclosingScope(this);
+		}
+		return predefined;
+	}
+
+	/**
+	 * Describes the queue methods whose signature does not mention the element type. They resolve
+	 * even when the queue has no data type. Returns null for any other name.
+	 */
+	private RfPredefinedFunction createElementIndependentMethod(String name) {
 		if (RfQueue.SIZE.equals(name)) {
-			predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), null, 0, "returns the number of items in the queue");
-			predefined.setEnclosingScope(this);
-			return predefined;
+			return new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), null, 0, "returns the number of items in the queue");
 		}
 
+		if (RfQueue.DELETE.equals(name)) {
+			// delete takes one index argument marked "[optional]", and its type is a fresh DataType
+			// rather than the project's simple int type.
+			List<ArgInfo> args = OptimizedUtils.listAdd(null, new ArgInfo("index", new DataType("int"), "[optional]", null));
+			return new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "deletes the item at the specified index position. "
+					+ "If the index is not specified, then the delete() method deletes all the elements in the queue, leaving the queue empty.");
+		}
+
+		if (RfQueue.EMPTY.equals(name)) {
+			// empty is described as a non-standard function, unlike size and delete.
+			return new RfNonStandardFunction(name, RfProject.getSimpleDataType("bool"), null, 0, "returns true if the list has no elements");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes the queue methods that take or return an element. Returns null for any other name,
+	 * and for every name when the queue has no data type.
+	 */
+	private RfPredefinedFunction createElementTypedMethod(String name) {
 		DataType elementType = getDataType();
-		// Without a data type no element-dependent method can be described, and null is returned
-		// for every remaining name.
 		if (elementType == null) {
-			return predefined;
+			return null;
 		}
 		// Copied so that dropping a dimension does not change the queue's own type; a type with
 		// one unpacked dimension thus becomes the element type with none.
 		elementType = elementType.copy();
 		elementType.decreaseUnpackedDimension();
-		List<ArgInfo> args = new ArrayList<ArgInfo>(2);
 
-		// This two-argument list (index, item) is used only by insert; it is built before the name
-		// test and replaced for later branches.
-		args.add(new ArgInfo("index", RfProject.getSimpleDataType("int"), null));
-		// The item argument gets its own copy, so it does not share an instance with the pop
-		// return types below.
-		args.add(new ArgInfo("item", elementType.copy(), null));
 		if (RfQueue.INSERT.equals(name)) {
-			predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "inserts the given item at the specified index position");
-			predefined.setEnclosingScope(this);
-			return predefined;
-		}
-
-		// delete takes one index argument marked "[optional]", and its type is a fresh DataType
-		// rather than the project's simple int type.
-		args = OptimizedUtils.listAdd(null, new ArgInfo("index", new DataType("int"), "[optional]", null));
-		if (RfQueue.DELETE.equals(name)) {
-			predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "deletes the item at the specified index position. "
-					+ "If the index is not specified, then the delete() method deletes all the elements in the queue, leaving the queue empty.");
-			predefined.setEnclosingScope(this);
-			return predefined;
+			List<ArgInfo> args = new ArrayList<ArgInfo>(2);
+			args.add(new ArgInfo("index", RfProject.getSimpleDataType("int"), null));
+			args.add(new ArgInfo("item", elementType, null));
+			return new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "inserts the given item at the specified index position");
 		}
 
 		if (RfQueue.POP_FRONT.equals(name)) {
-			// pop_front and pop_back return the same elementType instance, and the push methods'
-			// item arguments share it too.
-			predefined = new RfPredefinedFunction(name, elementType, null, 0, "removes and returns the first element of the queue");
-			predefined.setEnclosingScope(this);
-			return predefined;
+			return new RfPredefinedFunction(name, elementType, null, 0, "removes and returns the first element of the queue");
 		}
 
 		if (RfQueue.POP_BACK.equals(name)) {
-			predefined = new RfPredefinedFunction(name, elementType, null, 0, "removes and returns the last element of the queue");
-			predefined.setEnclosingScope(this);
-			return predefined;
+			return new RfPredefinedFunction(name, elementType, null, 0, "removes and returns the last element of the queue");
 		}
 
-		// push_front and push_back each get a fresh one-item argument list holding the shared
-		// element type.
-		args = OptimizedUtils.listAdd(null, new ArgInfo("item", elementType, null));
 		if (RfQueue.PUSH_FRONT.equals(name)) {
-			predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "inserts the given element at the front of the queue");
-			predefined.setEnclosingScope(this);
-			return predefined;
+			List<ArgInfo> args = OptimizedUtils.listAdd(null, new ArgInfo("item", elementType, null));
+			return new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "inserts the given element at the front of the queue");
 		}
 
-		args = OptimizedUtils.listAdd(null, new ArgInfo("item", elementType, null));
 		if (RfQueue.PUSH_BACK.equals(name)) {
-			predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "inserts the given element at the end of the queue");
-			predefined.setEnclosingScope(this);
-			return predefined;
-		}
-
-		if (RfQueue.EMPTY.equals(name)) {
-			// empty and pick are described as non-standard functions, unlike the other queue
-			// methods.
-			predefined = new RfNonStandardFunction(name, RfProject.getSimpleDataType("bool"), null, 0, "returns true if the list has no elements");
-			predefined.setEnclosingScope(this);
-			return predefined;
+			List<ArgInfo> args = OptimizedUtils.listAdd(null, new ArgInfo("item", elementType, null));
+			return new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), args, 0, "inserts the given element at the end of the queue");
 		}
 
 		if (RfQueue.PICK.equals(name)) {
-			predefined = new RfNonStandardFunction(name, elementType, null, 0, "retrieves, but does not remove, the head of this queue, or returns null if this queue is empty");
-			predefined.setEnclosingScope(this);
-			return predefined;
+			// pick, like empty, is described as a non-standard function.
+			return new RfNonStandardFunction(name, elementType, null, 0, "retrieves, but does not remove, the head of this queue, or returns null if this queue is empty");
 		}
 
 		// A name matching no branch falls through to null.
-		return predefined;
+		return null;
 	}
 
 	public boolean xIsQueue() {
